The channel screen always opens on the first channel tab, whatever the caller wants. When another part of the app means to show the second channel, it has to create the fragment and then nudge the pager itself after the view exists, or the user has to tap over. Callers should be able to ask for the tab the screen starts on. Creating the fragment the plain way must keep opening on the first tab. A request for a tab that does not exist should be caught at once, not leave the screen in an odd state.

Today the fragment builds two pages in a fixed order in onCreateView, with AppamChannelFragment at index 0 and ChannelFragment at index 1. It hands them to the pager adapter and finishes with a hard-coded selectTab(0). Nothing a caller provides is read at any point. Creating the fragment directly is the only way in, which is how the home screen makes it today (new ChannelTabsFragment()), so the starting page is always the Appam one.

The cause is plain. The opening position is a literal and not a value the fragment is told. The same literals 0 and 1 also appear in onClick and in the position == 0 check inside selectTab, and a comment in onCreateView has to explain how they match up. Those bare numbers are the only link between a tab id and its page, so any new way of naming a tab should reuse one shared definition rather than add a third copy of 0 and 1.

Fragments have a standard channel for construction-time options: the arguments Bundle, set before the fragment is attached and read back with getArguments(). Android recreates fragments through their no-argument constructor, so a constructor parameter would be lost after recreation, while arguments are kept. So I add a static factory, newInstance(int initialTab), that puts the index into a Bundle under a private key and calls setArguments. Callers must use that name, so it is part of the public surface. The no-argument constructor stays untouched, which means the existing new ChannelTabsFragment() call and the test that lists ChannelTabsFragment.class among the home fragments keep working without any change.

To name the tabs I add two public constants, TAB_APPAM = 0 and TAB_ELIM_GRC = 1. They are public because a caller of newInstance needs them. Inside the fragment they replace the literals in onClick and in selectTab, so the click mapping and the highlight check both read from one place. The comment in onCreateView that describes the page order is updated to say the add order must agree with these constants instead of restating raw indices.

Validation happens in two places on purpose. newInstance throws IllegalArgumentException for anything other than the two constants. A wrong tab there is a programming mistake in the caller, and failing at the call site is the clearest signal. Arguments can still reach the fragment in other ways, though, for example a hand-built Bundle passed to setArguments or a missing key. So a small private helper, initialTab(), reads the arguments defensively. It returns TAB_APPAM when there are no arguments, when the key is absent (via the default given to getInt), or when the stored value is neither constant. onCreateView then calls selectTab(initialTab()) in place of selectTab(0).

I also considered clamping the value in the factory instead of throwing. Clamping would quietly turn newInstance(5) into the second tab, which hides a mistake and invents a meaning for the number. The existing code never throws, but it also never takes input from outside, so an early, explicit failure at the one new entry point fits better.

Here is what happens for a few inputs. With the plain constructor, getArguments() returns null, initialTab() gives 0, and selectTab(0) runs as it does today: the pager sits on page 0, appamTab is selected and elimTab is not. With newInstance(TAB_ELIM_GRC), the Bundle holds 1, initialTab() returns 1, and selectTab(1) moves the pager to page 1 and highlights elimTab. Today that outcome needs a click or a swipe after the screen opens. With a hand-built Bundle holding 7, initialTab() ignores it and the screen opens on page 0. This also protects the highlight logic: selectTab treats every position other than 0 as the second tab, so a stray 7 would otherwise light elimTab and ask the pager for an index it does not have.

Calling selectTab(1) from onCreateView comes before the pager has laid out, and the page change listener is already registered at that point. setCurrentItem will probably fire onPageSelected(1), which calls selectTab(1) again. That nested call asks for the item that is already current, which is the same re-entry that happens today whenever a swipe reaches onPageSelected and selectTab calls setCurrentItem with the same position. So no new loop appears. With setOffscreenPageLimit(1) and only two pages, both child fragments are still created whichever page opens first.

On recreation, for instance after a rotation, the arguments survive with the fragment, so initialTab() gives the same value again. The pager probably restores its own saved position after onCreateView, though, and fires onPageSelected, which drives the tabs through selectTab. In that case the user's last page wins over the requested opening tab, which I think is correct. The argument decides only where the screen starts, not where it must return to. I should still check this on a device, because it depends on the pager saving state under its view id.

Nothing else in the fragment needs to change. The click listener wiring, the adapter, the offscreen limit and the empty scroll callbacks stay as they are, and bindViews still runs before any of the three view fields are used. The home screen can move to newInstance when it needs a specific tab, but it does not have to.

A test should check four things. The plain constructor leaves the pager on 0 with appamTab selected. newInstance(TAB_ELIM_GRC) opens on 1 with elimTab selected and appamTab not selected. newInstance with any other value, such as -1 or 2, throws IllegalArgumentException. A fragment whose arguments hold an out-of-range value still opens on page 0. It would also be worth checking that clicking txtAppam after opening on the second tab returns to page 0, so the onClick path still agrees with the constants.

@@ -32,11 +32,39 @@
     private TextView elimTab;
 
     /**
-     * Any position other than 0 highlights the second tab, so only page 0 lights the first one.
+     * Page index of the first tab, shown by AppamChannelFragment.
+     */
+    public static final int TAB_APPAM = 0;
+
+    /**
+     * Page index of the second tab, shown by ChannelFragment.
+     */
+    public static final int TAB_ELIM_GRC = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Creating it with the plain
+     * constructor still opens on {@link #TAB_APPAM}.
+     */
+    public static ChannelTabsFragment newInstance(int initialTab) {
+        if (initialTab != TAB_APPAM && initialTab != TAB_ELIM_GRC) {
+            throw new IllegalArgumentException("Unknown channel tab: " + initialTab);
+        }
+        ChannelTabsFragment fragment = new ChannelTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Any position other than TAB_APPAM highlights the second tab, so only that page lights the
+     * first one.
      */
     private void selectTab(int position) {
         viewPager.setCurrentItem(position);
-        if (position == 0) {
+        if (position == TAB_APPAM) {
             appamTab.setSelected(true);
             elimTab.setSelected(false);
         } else {
@@ -52,20 +80,36 @@
     }
 
     /**
+     * Tab to show when the view is built: the one passed to newInstance, or the first tab when no
+     * arguments were set or they hold an index the pager does not have.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_APPAM;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_APPAM);
+        if (tab != TAB_APPAM && tab != TAB_ELIM_GRC) {
+            return TAB_APPAM;
+        }
+        return tab;
+    }
+
+    /**
      * Index order is page order and is handed to the pager adapter as it stands.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     @Override
     public void onClick(View v) {
-        // Tab ids map to the page indices set up in onCreateView; clicks on any other view do
-        // nothing.
+        // Tab ids map to the TAB_ constants, which match the page order set up in onCreateView;
+        // clicks on any other view do nothing.
         switch (v.getId()){
             case R.id.txtAppam:
-                selectTab(0);
+                selectTab(TAB_APPAM);
                 break;
             case R.id.txtElimGRC:
-                selectTab(1);
+                selectTab(TAB_ELIM_GRC);
                 break;
         }
 
@@ -76,9 +120,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_youtube_channel, container, false);
         bindViews(view);
-        // The order here fixes the page indices: 0 for AppamChannelFragment and 1 for
-        // ChannelFragment, matching the tab ids handled in onClick. A view made again (the
-        // fragment attached anew) starts from an empty list, so there are still two pages.
+        // The order here fixes the page indices and must match the TAB_ constants: TAB_APPAM for
+        // AppamChannelFragment and TAB_ELIM_GRC for ChannelFragment, as handled in onClick. A view
+        // made again (the fragment attached anew) starts from an empty list, so there are still
+        // two pages.
         fragments.clear();
         fragments.add(new AppamChannelFragment());
         fragments.add(new ChannelFragment());
@@ -105,8 +150,9 @@
         });
         appamTab.setOnClickListener(this);
         elimTab.setOnClickListener(this);
-        // Opens on the first page with its tab highlighted.
-        selectTab(0);
+        // Opens on the requested page, or the first one when none was given, with its tab
+        // highlighted.
+        selectTab(initialTab());
         return view;
     }
 }
